All five input watchers in the moulding form repeat the same three-branch check. It marks a field invalid without parsing it when the text is empty, a lone point or a lone comma. The same nine lines appear five times, each time with only the flag name changed. Any change to what counts as an unfinished entry must be made in five places, and the watchers can drift apart. The check should exist once and be shared by every watcher, with each field validating exactly as it does today.

Each of the five watchers (tool diameter, knife count, knife mark, feeding speed and rotation speed) begins onTextChanged with the same ladder. It compares String.valueOf(s) with "", then with ".", then with ",", and each branch sets that field's valid flag to false. Only when none of the three match does the watcher parse the text with the locale's number format, store the number and run the range check. The three branches do the same thing, so the ladder is one condition written three times, and that repeats across five methods.

The duplication has two causes. The idea of an entry the user is still typing was never named, and the three cases were spelled out one at a time instead of joined with an or. Because the watchers were probably built by copying the first one, the ladder was copied along with everything else.

I want one private predicate that takes the CharSequence and returns true for exactly those three strings. Each watcher then keeps a single if on that predicate that clears its own flag, and an else that holds the parse and range check unchanged. The predicate converts with String.valueOf(s) once and tests the three equalities joined by ||. That is the same comparison the ladder makes, so no input can be classified differently.

I considered going further and pulling the whole watcher body into one generic method that takes the flag and the bounds. It would remove more lines. But each watcher assigns its parsed number to a different private field, such as toolDiameterValue or feedingSpeedValue. That assignment happens before the range check and must not happen when parsing fails. A shared body would have to return the number, or null when nothing was parsed, and every caller would need a null test to keep the old field when parsing fails. That makes an invisible rule explicit in five places, and it is a larger behavioural surface to get wrong.

The range bounds also differ. Some depend on unitSi at typing time and some do not. The bodies also differ in small ways, toString() in some and String.valueOf in others. Sharing only the pre-check removes the one piece that is truly identical, and the per-field logic stays readable where it is.

I also considered collapsing the set(true)/set(false) pair after the range check into a single set of the boolean result. That is a different simplification with its own review burden, so I leave it for now and keep this change to the repeated pre-check.

The predicate goes just before the tool diameter watcher, the first place it is used. It is a plain private method on the view model. The anonymous SimpleTextWatcher subclasses can call it directly, because inner classes may reach private members of the enclosing class. It needs no context and no state, so it can be static. I make it private static so nobody outside relies on it.

For an empty string, the old ladder matches the first branch and sets the flag false. The predicate returns true, and the single branch sets the flag false. Nothing is parsed either way, so the stored number is untouched.

For ",", the old code falls through two comparisons and hits the third branch. Now the predicate matches it in the same call and the result is the same false. For "1," the old ladder matches none of the branches and parses. The predicate returns false, so the watcher parses as before and the range check decides the flag.

An entry like " " or "-" matches neither the old ladder nor the predicate. It goes to the parser, which throws ParseException for those strings. The catch block prints the trace and leaves both the flag and the stored number as they were, exactly as now. If a SimpleTextWatcher ever passed null, String.valueOf would produce "null" in both versions, which is not one of the three strings. So even that path is unchanged.

The comment in the tool diameter watcher says that empty text and a lone point or comma are marked invalid without being parsed. That stays true, and I keep it above the shorter if. The doc comments on the knife count and knife mark watchers say they follow the same steps as the diameter watcher, and that is still accurate. The binding layer calls the watcher factory methods and the click handlers, and reads the public observable fields and defaultKnifeCount. Neither their names nor their types change, so the generated binding keeps compiling and behaving as before.

A unit test for the view model should feed each watcher "", ".", ",", and check that the matching valid flag is false. It should do this after first setting the flag true with a valid entry, to prove the branch really fires. It should also check that the parsed number field keeps its earlier value in those cases, observable through pushValuesToFields during calculate. A second group should confirm that "1,5" or "1.5", depending on locale, still reach the range check. For example, a diameter of 5 fails in SI and passes in imperial, as the watcher documentation describes. That shows the shortcut does not swallow real numbers.

@@ -149,6 +149,15 @@
     }
 
     /**
+     * True for text that cannot be parsed yet while a number is still being typed: an empty entry,
+     * a lone point or a lone comma. Every watcher marks such text invalid without parsing it.
+     */
+    private static boolean isIncompleteNumber(CharSequence s) {
+        String text = String.valueOf(s);
+        return text.equals("") || text.equals(".") || text.equals(",");
+    }
+
+    /**
      * Returns a new watcher on each call, which re-validates the diameter on every keystroke. The
      * limits follow unitSi at the time of typing: 10 to 999 in SI and 0.4 to 40 in imperial. An
      * entry of 5, for example, passes in imperial but fails in SI.
@@ -162,13 +171,7 @@
                 {
                     // Empty text and a lone point or comma, which appear while a number is still
                     // being typed, are marked invalid without being parsed.
-                    if (String.valueOf(s).equals("")) {
-                        toolDiameterValid.set(false);
-                    }
-                    else if (String.valueOf(s).equals(".")) {
-                        toolDiameterValid.set(false);
-                    }
-                    else if (String.valueOf(s).equals(",")) {
+                    if (isIncompleteNumber(s)) {
                         toolDiameterValid.set(false);
                     }
                     else {
@@ -202,13 +205,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try
                 {
-                    if (String.valueOf(s).equals("")) {
-                        knifeCountValid.set(false);
-                    }
-                    else if (String.valueOf(s).equals(".")) {
-                        knifeCountValid.set(false);
-                    }
-                    else if (String.valueOf(s).equals(",")) {
+                    if (isIncompleteNumber(s)) {
                         knifeCountValid.set(false);
                     }
                     else {
@@ -241,13 +238,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try
                 {
-                    if (String.valueOf(s).equals("")) {
-                        knifeMarkValid.set(false);
-                    }
-                    else if (String.valueOf(s).equals(".")) {
-                        knifeMarkValid.set(false);
-                    }
-                    else if (String.valueOf(s).equals(",")) {
+                    if (isIncompleteNumber(s)) {
                         knifeMarkValid.set(false);
                     }
                     else {
@@ -280,13 +271,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try
                 {
-                    if (String.valueOf(s).equals("")) {
-                        feedingSpeedValid.set(false);
-                    }
-                    else if (String.valueOf(s).equals(".")) {
-                        feedingSpeedValid.set(false);
-                    }
-                    else if (String.valueOf(s).equals(",")) {
+                    if (isIncompleteNumber(s)) {
                         feedingSpeedValid.set(false);
                     }
                     else {
@@ -319,13 +304,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try
                 {
-                    if (String.valueOf(s).equals("")) {
-                        rotationSpeedValid.set(false);
-                    }
-                    else if (String.valueOf(s).equals(".")) {
-                        rotationSpeedValid.set(false);
-                    }
-                    else if (String.valueOf(s).equals(",")) {
+                    if (isIncompleteNumber(s)) {
                         rotationSpeedValid.set(false);
                     }
                     else {
